The setters of the transfer request value object assign to the capitalised fields without `this.`. They work only because each parameter differs from its field by case. The comment in setAction already warns that renaming a parameter to match its field would silently turn the assignment into a no-op. Every setter should assign to its field explicitly, so that hazard is gone rather than documented.

Today each setter is written as, for example, `Action = action;` or `NotifyURL = notifyURL;`. The left side is the private field and the right side is the parameter. That reads correctly only because Java is case-sensitive and the fields start with a capital letter. The comment in setAction spells out the weakness. If someone renames the parameter to `Action`, perhaps to match the field or because a tool suggests it, the line becomes `Action = Action;`. That compiles, assigns the parameter to itself and leaves the field untouched. Nothing in the class would flag it, and the matching getter would keep returning null.

The conventional idiom is to qualify the target with `this.`, as in `this.Action = action;`. The assignment then names the field regardless of how the parameter is spelled. The case trick stops mattering, and the warning comment in setAction is no longer needed. I will drop that comment rather than leave a note describing a hazard that no longer exists. The same treatment applies to all ten setters, from setAction through setTransferType, so none of them relies on the case difference.

The other fix the code invites is renaming the fields to lowerCamelCase, so that field and parameter names match the usual bean convention. I am not doing that. A renamed field also forces every getter to change, which roughly triples the size of the work. More importantly, the field names themselves may matter. Lombok-free value objects like this one are often handed to serializers that read fields reflectively rather than through accessors. Field names such as `LoanJsonList` or `SingInfo` probably line up with parameter names that the payment side expects, and that still has to be checked before anyone touches them. Keeping the fields exactly as declared leaves every such mapping intact. The accessor names also stay the same, so the `BuyVo buyvo` field held by the investment action, and whatever it calls on it, compiles and behaves as before.

Behaviour does not change for any current caller. With today's lines, calling `setAction("x")` and then `getAction()` returns "x". With the qualified assignment it still returns "x", and an unset field still reads as null. The difference shows up only under the hazardous rename. If the parameter of setPublicKey were renamed to `PublicKey`, the present line `PublicKey = PublicKey;` would leave `getPublicKey()` returning null after `setPublicKey("k")`. The new line `this.PublicKey = PublicKey;` would still return "k".

A small test should set each of the ten properties to a distinct string and assert that the matching getter returns it. It should also check that a freshly constructed instance returns null from every getter, since the class neither validates nor applies defaults. That pins the round trip down, so a later rename of any parameter cannot silently break a setter.

@@ -27,10 +27,7 @@
     }
 
     public void setAction(String action) {
-        // The assignment works without "this." only because the parameter's case differs from the
-        // field's. Renaming the parameter to Action would make it assign to itself and leave the
-        // field unchanged.
-        Action = action;
+        this.Action = action;
     }
 
     public String getLoanJsonList() {
@@ -38,7 +35,7 @@
     }
 
     public void setLoanJsonList(String loanJsonList) {
-        LoanJsonList = loanJsonList;
+        this.LoanJsonList = loanJsonList;
     }
 
     public String getNeedAudit() {
@@ -46,7 +43,7 @@
     }
 
     public void setNeedAudit(String needAudit) {
-        NeedAudit = needAudit;
+        this.NeedAudit = needAudit;
     }
 
     public String getNotifyURL() {
@@ -54,7 +51,7 @@
     }
 
     public void setNotifyURL(String notifyURL) {
-        NotifyURL = notifyURL;
+        this.NotifyURL = notifyURL;
     }
 
     public String getPlatformMoneymoremore() {
@@ -62,7 +59,7 @@
     }
 
     public void setPlatformMoneymoremore(String platformMoneymoremore) {
-        PlatformMoneymoremore = platformMoneymoremore;
+        this.PlatformMoneymoremore = platformMoneymoremore;
     }
 
     public String getPrivateKey() {
@@ -70,7 +67,7 @@
     }
 
     public void setPrivateKey(String privateKey) {
-        PrivateKey = privateKey;
+        this.PrivateKey = privateKey;
     }
 
     public String getPublicKey() {
@@ -78,7 +75,7 @@
     }
 
     public void setPublicKey(String publicKey) {
-        PublicKey = publicKey;
+        this.PublicKey = publicKey;
     }
 
     public String getSingInfo() {
@@ -86,7 +83,7 @@
     }
 
     public void setSingInfo(String singInfo) {
-        SingInfo = singInfo;
+        this.SingInfo = singInfo;
     }
 
     public String getTransferAction() {
@@ -94,7 +91,7 @@
     }
 
     public void setTransferAction(String transferAction) {
-        TransferAction = transferAction;
+        this.TransferAction = transferAction;
     }
 
     public String getTransferType() {
@@ -102,6 +99,6 @@
     }
 
     public void setTransferType(String transferType) {
-        TransferType = transferType;
+        this.TransferType = transferType;
     }
 }
